When the preferred language lists a key but has no value for it, TranslationData returns nothing, even if the fallback language has a good translation. An entry without a value should count as missing in either language, so that users see the next available text or number.

Each accessor stores its key in keyToSearch and calls getChosenLanguageContent, which picks one language and returns its content. The choice rests only on candidateContent.containsKey(keyToSearch). A key that is present with a null value therefore wins, chosenLanguage is set, and the fallback check is skipped because it requires chosenLanguage to be null. The accessor then reads that null, and the caller gets null, an empty string or 0.0. The same test guards the fallback language, so a null entry there also counts as a match.

Take preferred "fr" with "categories" set to null and fallback "en" with "categories" set to "lips|eyes". Today asStringOrNull("categories") picks "fr" and returns null, and asStringOrEmpty returns "". With the stricter check, "fr" is rejected, "en" is chosen and both return "lips|eyes". ShadeCache splits exactly this key and replaces null with an empty list, so it would currently lose its categories for such an item. If "fr" holds "yeux", the result is "yeux" before and after.

What counts as a value depends on the accessor: a number may not be readable through getStringOrNull, and a text may not be readable through getDouble. A fixed string check inside getChosenLanguageContent could therefore reject valid numeric translations. I prefer to have each accessor pass the read it is about to perform, and to accept a language only if that read gives a non-null result. The read goes through apiContentPerLanguage, which holds an APIContent per language. The value is read twice for a translated key, which should be cheap, and the accessors keep their signatures.

An empty string is still a value, so a deliberately blank translation keeps its priority. If both languages hold null, chosenLanguage stays null and the lookup should end at the untranslated item data, as it should for a key that neither language has. Tests should pin down a null preferred entry with a filled fallback, null in both languages, an empty preferred string, and a numeric case through asDoubleOrZero and asDoubleOrNull.

@@ -201,34 +201,38 @@
          */
         fun asDoubleOrZero(key: String): Double {
             keyToSearch = key
-            return getChosenLanguageContent()?.getDouble(keyToSearch) ?: 0.toDouble()
+            return getChosenLanguageContent { it.getDouble(key) }?.getDouble(key) ?: 0.toDouble()
         }
 
         fun asStringOrEmpty(key: String): String {
             keyToSearch = key
-            return getChosenLanguageContent()?.getStringOrNull(key = keyToSearch).orEmpty()
+            return getChosenLanguageContent { it.getStringOrNull(key = key) }
+                ?.getStringOrNull(key = key).orEmpty()
         }
 
         fun asStringOrNull(key: String): String? {
             keyToSearch = key
-            return getChosenLanguageContent()?.getStringOrNull(key = keyToSearch)
+            return getChosenLanguageContent { it.getStringOrNull(key = key) }
+                ?.getStringOrNull(key = key)
         }
 
         fun asDoubleOrNull(key: String): Double? {
             keyToSearch = key
-            return getChosenLanguageContent()?.getDouble(key = keyToSearch)
-        }
-
-        private fun getChosenLanguageContent(): APIContent? {
+            return getChosenLanguageContent { it.getDouble(key = key) }?.getDouble(key = key)
+        }
+
+        private fun getChosenLanguageContent(readValue: (APIContent) -> Any?): APIContent? {
 
             var chosenLanguage: String? = null
 
-            // The preferred language is chosen only if its content actually contains the key.
+            // A language is chosen only if it contains the key and readValue gives a value for it.
             if (translationChoice.hasPreferredLanguage()) {
                 val candidateContent = translationData.contentForLanguage(
                     language = translationChoice.preferredLanguage(),
                 )
-                if (candidateContent.containsKey(keyToSearch)) {
+                if (candidateContent.containsKey(keyToSearch) &&
+                    apiContentPerLanguage[translationChoice.preferredLanguage()]?.let(readValue) != null
+                ) {
                     chosenLanguage = translationChoice.preferredLanguage()
                 }
             }
@@ -238,7 +242,9 @@
                 val candidateContent = translationData.contentForLanguage(
                     language = translationChoice.fallbackLanguage(),
                 )
-                if (candidateContent.containsKey(keyToSearch)) {
+                if (candidateContent.containsKey(keyToSearch) &&
+                    apiContentPerLanguage[translationChoice.fallbackLanguage()]?.let(readValue) != null
+                ) {
                     chosenLanguage = translationChoice.fallbackLanguage()
                 }
             }
